The path from the printer check to the end of InitPrinterActivity is harder to follow than it needs to be. The bluetooth reply is recorded in two fields that always agree. The request to finish goes through a numbered message that only ever has one value. The whole check, including error handling and the bluetooth fallback, sits deeply nested inside a thread created in onCreate. Please simplify this so that the outcome is held once and each step reads on its own. Connection results, log text, locking and the way the screen finishes must stay the same.

The activity has one question to answer, whether a printer is usable, and one thing to do afterwards, which is finish. The present code spreads both over more state than they need. The receiver reads the extra into a local `init`, copies it to `initSucc`, then copies that to `hasConnectPrinter`. Three names carry one boolean, and a reader has to check that they cannot drift apart before trusting any of them.

Within the receiver they cannot drift, because the assignments follow each other with nothing in between. The only other thing `initSucc` does is appear in the worker's log line. The decision the worker takes after the status request is based on `hasConnectPrinter`, so that is the field to keep. `initSucc` goes, and the receiver assigns the extra straight to `hasConnectPrinter`, with the same default of false when the extra is missing.

The log line needs some care, since its text should not change. It prints `initSucc` before the worker has recorded anything and before the worker has registered the receiver, so the value there is false. At that same moment `hasConnectPrinter` is also false: the present `if(!hasConnectPrinter)` test only makes sense if the field starts that way. Printing `hasConnectPrinter` under the existing `initSucc:` label therefore gives the same line. Dropping the label would be tidier, but it would alter the output for no gain in structure.

The second piece of indirection is the finish request. `sendFinishMsg` builds a `Message`, sets `what` to 1 and sends it to a `Handler` subclass whose only job is to compare `what` with 1 and call `finish()`. No other code is handled there, so the number distinguishes nothing. What matters is that the call moves to the main thread, and `handler.post` with a `Runnable` that calls `finish()` does exactly that without a code to agree on.

I considered keeping the subclass and shortening the sender to `sendEmptyMessage(1)`. That saves two lines but leaves the number in two places, and the reader still has to jump from sender to handler to learn what happens. With `post`, the action stands in the method that requests it. Posted runnables and sent messages go through the same queue, so a finish request still waits its turn behind work that is already pending, as it does today.

Once the handler has no behaviour of its own, it need not be built in `onCreate`. I make it a final field with an initialiser. Android constructs activities on the main thread, so the no-argument `Handler` binds to the same looper as now. It also means the handler exists before any code in `onCreate` runs. I keep the name `sendFinishMsg`, because the callers outside this path have no reason to change, and I move the comment about every path ending on the main thread onto that method, where it is now true.

The third part is the worker body. It holds a try block, a status comparison, a catch, a negated test, a synchronized block with another test inside, and an else far below the condition it belongs to. The quick successful case comes last although it is the simplest. I split this into two private methods: `isPrinterConnected`, which asks the device and answers yes or no, and `checkPrinter`, which acts on the answer. The thread in `onCreate` then only calls `checkPrinter`.

Take a status of 0. Today 0 differs from 242, so `hasConnectPrinter` becomes true, the negated test fails and the else branch sends the finish message. Under the new lines `isPrinterConnected` returns true, `checkPrinter` stores it, calls `sendFinishMsg` and returns. For a status of 242 the field stays false today and the code enters the synchronized block; afterwards the method returns false, the stored value is false, and the same block runs.

A `RequestException` behaves like 242. Today the stack trace is printed and the field is left untouched at false, so the worker goes on to the bluetooth service. The new method prints the trace and returns false, which leads to the same place. One small difference is that false is now written explicitly where nothing was written before. That is harmless, because the receiver is the only other source of a true value I know of, and the worker registers it only after this write. Any other exception still escapes the worker exactly as it does now.

The locking must survive the move intact. The present block synchronises on `InitPrinterActivity.this` because it sits inside an anonymous `Runnable`. In a method of the activity, plain `this` is the same object, so it still shares the lock that the comment says `onDestroy` uses. The `destroyed` test, the setting of `hasStartService`, the registration and the service start keep their order inside the block. Registration has to come before the start, otherwise a fast reply could be missed.

Nothing changes for the rest of the program. The main activity launches this screen by its class, and a test builds it through Robolectric with a saved state; neither depends on the private members I am touching. The handler initialiser needs a looper when the activity is constructed, and Robolectric should supply that, since it builds activities on its main looper. The `Message` import loses its last use and goes too.

A test for this should pin outcomes and not structure. A status other than 242 should lead to finishing without the bluetooth service being started. A status of 242 and a `RequestException` should both start the service and leave the screen waiting for its reply. A reply whose extra is true should record success, and one whose extra is false or absent should record failure, with a finish following in each case. Destroying the activity before the worker reaches the lock should start no service and register no receiver. All of these hold under the present lines as well, which makes them a fair check that the simplification changes only the reading of the code.

@@ -15,7 +15,6 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -31,8 +30,7 @@
 public class InitPrinterActivity extends Activity {
 	private static final String EXTRA_INIT_SUCC = "extra_init_succ";
 	private static final String ACTION_INIT_RESULT = "com.landicorp.btdevice.init.result";
-	private boolean initSucc = false;
-	private Handler handler;
+	private final Handler handler = new Handler();
 	private boolean hasStartService = false;
 	/**
 	 * Written from the worker thread, the receiver and the main thread, and read by finish and
@@ -51,9 +49,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// A missing extra counts as failure because the default is false.
-			boolean init = intent.getBooleanExtra(EXTRA_INIT_SUCC, false);
-			initSucc = init;
-			hasConnectPrinter = initSucc;
+			hasConnectPrinter = intent.getBooleanExtra(EXTRA_INIT_SUCC, false);
 			sendFinishMsg();
 		}
 	};
@@ -85,42 +81,11 @@
 			}
 		}
 		
-		// Every path ends by sending what == 1 here, so the worker thread, the receiver and the
-		// timer all finish on the main thread.
-		handler = new Handler(){
-			public void handleMessage(Message msg) {
-				if(msg.what == 1) {
-					finish();
-				}
-			};
-		};
-
 		if(!hasStartService){
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					try {
-						int status  = Printer.getInstance().getStatus();
-						Log.d("InitPrinter", "=====initPrinter status:"+status+",initSucc:"+initSucc);
-						if(status!=242) {
-							hasConnectPrinter = true;
-						} 
-					} catch (RequestException e) {
-						e.printStackTrace();
-					}
-					if(!hasConnectPrinter) {
-						// Uses the same lock as onDestroy, so registration cannot slip in after
-						// destruction.
-						synchronized (InitPrinterActivity.this) {
-							if(!destroyed) {
-								hasStartService = true;
-								registerBt();
-								startBtService();
-							}
-						}
-					}else {
-						sendFinishMsg();
-					}
+					checkPrinter();
 				}
 			}).start();
 		}
@@ -137,10 +102,51 @@
 
 	}
 	
+	/**
+	 * Every path ends here, so the worker thread, the receiver and the timer all finish on the
+	 * main thread.
+	 */
 	private void sendFinishMsg() {
-		Message message = new Message();
-		message.what = 1;
-		handler.sendMessage(message);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		});
+	}
+	
+	/**
+	 * Runs on the worker thread and finishes at once if the printer is connected. Otherwise the
+	 * bluetooth service is started and its reply finishes the activity.
+	 */
+	private void checkPrinter() {
+		hasConnectPrinter = isPrinterConnected();
+		if(hasConnectPrinter) {
+			sendFinishMsg();
+			return;
+		}
+		// Uses the same lock as onDestroy, so registration cannot slip in after destruction.
+		synchronized (this) {
+			if(!destroyed) {
+				hasStartService = true;
+				registerBt();
+				startBtService();
+			}
+		}
+	}
+	
+	/**
+	 * A failed status request counts as not connected.
+	 */
+	private boolean isPrinterConnected() {
+		try {
+			int status  = Printer.getInstance().getStatus();
+			Log.d("InitPrinter", "=====initPrinter status:"+status+",initSucc:"+hasConnectPrinter);
+			return status!=242;
+		} catch (RequestException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 		
 	/**
